The personal-management handler path is typed out in full on nine separate request declarations in the user-info service interface. Any move or rename of that handler means editing every copy, and one missed copy would quietly send a single request to the wrong place. The path should be defined once, with every request URL staying exactly as it is.

Nine Retrofit methods in IUserinfoService repeat the literal "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx" in their @GET or @POST annotations. These include getUserInfo, setUserinfo, getUserSecInfo, updatePwd, setSecQA, setSecEmail, openBind and unBindOpen. getSysSecQue repeats it too, with "?method=GetSysSecQue" appended. Only getOpenInfo and uploadHeadImge go elsewhere. The duplication is pure copy and paste, so nothing in the code ties the copies together.

I plan to declare the path once as a String field inside IUserinfoService and have each annotation refer to it. Annotation values must be compile-time constants. An interface field is implicitly public static final, and initialising it with a literal makes it a constant. PERSONAL_MGR_PATH + "?method=GetSysSecQue" is also a constant expression, so getSysSecQue can use it too. I considered a @Url parameter or a different base URL instead. Both would change method signatures or the shared RetrofitServiceManager setup, which goes well beyond removing duplication. Keeping the constant inside the interface keeps it next to the only code that uses it. The Login.ashx path occurs once, so it stays literal.

The resolved strings must not change, because the server depends on them. getUserInfo still resolves to "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx". getSysSecQue still resolves to "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx?method=GetSysSecQue". That includes the hard-coded method query, which sits alongside the @Query("method") parameter. I leave that query alone on purpose, since dropping it would change what the server receives. No method names, parameters or return types change, so UserinfoLoader.getUserInfo and any other users of the interface compile and behave as before. The new field is the only public addition.

A test should build requests through a Retrofit instance against a mock server. It should assert that each of the nine methods hits the same path and query string as before. For getSysSecQue, it should check that the fixed method=GetSysSecQue pair is still present in the URL.

@@ -58,9 +58,14 @@
 
     public interface IUserinfoService {
         /**
+         * Relative path of the personal-management handler that most calls below target.
+         */
+        String PERSONAL_MGR_PATH = "UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx";
+
+        /**
          * 获取登录用户信息
          */
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @GET(PERSONAL_MGR_PATH)
         Observable<UserInfoBean> getUserInfo(@Query("method") String method,
                                              @Query("token") String token,
                                              @Query("params") String paramss);
@@ -69,7 +74,7 @@
          * 修改基本信息
          */
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<SetUserInfoBean> setUserinfo(@Field("method") String method,
                                                 @Field("token") String token,
                                                 @Field("params") String paramss);
@@ -77,7 +82,7 @@
         /**
          * 绑定账号信息
          */
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @GET(PERSONAL_MGR_PATH)
         Observable<SecInfoBean> getUserSecInfo(@Query("method") String method,
                                                @Query("token") String token,
                                                @Query("params") String paramss);
@@ -94,7 +99,7 @@
          * 修改密码
          */
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<UpdatePwdBean> updatePwd(@Field("method") String method,
                                             @Field("token") String token,
                                             @Field("params") String paramss);
@@ -103,7 +108,7 @@
         /**
          * 获取问题列表
          */
-        @GET("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx?method=GetSysSecQue")
+        @GET(PERSONAL_MGR_PATH + "?method=GetSysSecQue")
         Observable<SecQueBean> getSysSecQue(@Query("method") String method,
                                             @Query("token") String token,
                                             @Query("params") String paramss);
@@ -112,7 +117,7 @@
          * 设置密保问题
          */
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<SetSecQABean> setSecQA(@Field("method") String method,
                                           @Field("token") String token,
                                           @Field("params") String paramss);
@@ -122,7 +127,7 @@
          * server which action to run.
          */
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<SecEmailBean> setSecEmail(@Field("method") String method,
                                              @Field("token") String token,
                                              @Field("params") String paramss);
@@ -132,14 +137,14 @@
          * method value alone separates binding from unbinding.
          */
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<OpenAccountBean> openBind(@Field("method") String method,
                                              @Field("token") String token,
                                              @Field("params") String paramss);
 
 
         @FormUrlEncoded
-        @POST("UserMgr/PersonalMgr/API/Service_PersonalMgr.ashx")
+        @POST(PERSONAL_MGR_PATH)
         Observable<OpenAccountBean> unBindOpen(@Field("method") String method,
                                                @Field("token") String token,
                                                @Field("params") String paramss);
